In Record, every field number is typed by hand in three places: as a precomputed tag when reading, and as a bare number when writing and when totalling the size. Only comments keep them in agreement, and the character notes beside the tags explain nothing. One slip would make a record write a field it cannot read back, or report the wrong size. Each field's number should be stated once, with reading, writing and sizing all following from it. The encoded form, accepted input and public fields must stay exactly as they are.

Record describes the same ten fields three times. mergeFrom switches on literal tags such as 10, 16 and 82, writeTo passes literal field numbers from 1 to 10, and computeSerializedSize passes those numbers again. Nothing in the language ties the three together. The header comment says all three must use the same field numbers and types, and comments like that one are the only safeguard.

The reading side is the hardest to check by eye, because it does not contain field numbers at all. A reader has to divide 66 by eight, get 8 with 2 left over, and then find writeString(8, uri) further down to confirm that uri is right. The trailing notes, such as 'B' beside 66 or '*' beside 42, only show the character with that code. They say nothing about the field, and they would be one more thing to keep correct if a number ever changed.

The failure I worry about is quiet. Suppose someone adjusts token in writeTo from 10 to 11 and forgets the other two places. The writer then emits field 11, whose tag for a string is 90, while mergeFrom still waits for 82. The value lands in the default branch instead of in token, and everything still compiles. A similar slip between writeTo and computeSerializedSize can go unnoticed for small numbers and only matter once the tag needs a different number of bytes.

So I want each number to exist once. I give every field a named constant holding its number and a second constant holding its tag, computed from the first. The switch uses the tag constants, and both writeTo and computeSerializedSize use the number constants. Changing a number in one line then moves all three methods together.

The tag is the field number shifted left by three bits, combined with the wire type in the low bits. Two wire types are enough here: 0 for the integer fields and 2 for the strings. I name the shift and both types, so the arithmetic now described in the comment above the switch becomes code. That comment can then shrink to a pointer at the constants.

A helper method that builds a tag from a number and a type would read a little better, but Java requires case labels to be constant expressions and a method call is not one. Static final ints initialised from other such ints with a shift and an or do qualify. That is why the tags are ten written-out constants rather than calls.

I also consider a table of field descriptors that all three methods would loop over. It would remove more repetition, but reading a field would then need reflection or some accessor object, and the direct assignments to public members would go. For ten fixed fields that is too much machinery. The explicit if and case structure is easy to follow once the numbers have names.

Taking one string as an example, a record with only appId set to "ab" calls writeString with 1 today. In the ordinary protocol-buffer encoding that gives the bytes 10, 2, 97, 98. On reading, tag 10 matches case 10 and appId becomes "ab". With the constants, the field number is still 1, and its tag is 1 shifted by three, or 8, combined with 2, which is 10. The same call is made with the same arguments and the same case is taken.

For an integer, take rank set to 5. The present code calls writeInt64 with 9 and 5, and the encoding is 72 followed by 5. The new tag is 9 shifted by three, which is 72, combined with 0, so it stays 72. Working through the rest gives 16, 26, 34, 42, 48, 56, 66 and 82 for the remaining fields, exactly the labels in the switch today. Data that is already stored or sent therefore keeps its meaning.

There is a useful side effect in the switch. If two integer fields were accidentally given the same number, their tags would be equal and the compiler would reject the duplicate case label. The same holds for two strings. A string and an integer sharing a number would still slip through, because their wire types make the tags differ, so this is a partial safety net and not a complete one.

The types themselves are not fully unified either. Choosing writeString or writeInt64 still fixes the type on the writing side, and the wire type in the tag constant has to agree with that choice. I do not want the comments to promise more than the code delivers, so the header and the note in computeSerializedSize say that the numbers are shared while the types must still match. The note about sizes remains necessary for that reason.

Several things deliberately stay as they are. Case 0 keeps its literal, since it marks the end of input and is not a field. The order of the writes stays, so the bytes come out in the same sequence, and the null checks around each field are untouched. The call to super.writeTo still follows the declared fields, and the size still starts from the base class's total.

The constants are private to Record, so no new name becomes available to other code. AdShieldEventLogger creates a Record with the no-argument constructor, and that keeps working without any change. One thing I would still check is whether ProtoMessage examines its subclasses by reflection. It probably does not, and static private ints would be an unlikely thing for it to pick up, but it costs little to confirm.

A test should pin the encoding and not the constants. I would set all ten fields to distinct values, write the record and compare the output with a fixed byte sequence containing the literal tags 10, 16, 26, 34, 42, 48, 56, 66, 72 and 82 in that order. Reading those bytes into a fresh Record should restore every value, and the computed size should equal the number of bytes written. Literal expectations matter here: a round trip alone would still pass if a shared number were changed by mistake, because both sides would now move together.

@@ -1,8 +1,9 @@
 /*
  * Declares one protocol-buffer message, Record, with ten optional fields: strings at field numbers
  * 1, 3, 4, 5, 8 and 10, and 64-bit integers at 2, 6, 7 and 9. mergeFrom fills fields from a
- * reader, writeTo emits the non-null ones and computeSerializedSize totals their encoded size, so
- * all three must use the same field numbers and types.
+ * reader, writeTo emits the non-null ones and computeSerializedSize totals their encoded size. All
+ * three take their field numbers from the constants at the top of Record; the type used for a field
+ * must still be the same in each of them.
  */
 package com.elvefen.android.ads.internal;
 
@@ -12,6 +13,47 @@
 
     public static final class Record extends ProtoMessage<Record>
     {
+
+        // A tag is the field number shifted left by TAG_TYPE_BITS, with the wire type in the low
+        // bits. Integer fields use the varint type and string fields the length-delimited one.
+        private static final int TAG_TYPE_BITS = 3;
+        private static final int WIRETYPE_VARINT = 0;
+        private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+        // Field numbers are part of the encoded form, so a number must not change once in use.
+        private static final int APP_ID_FIELD = 1;
+        private static final int TIMESTAMP_MICROS_FIELD = 2;
+        private static final int ORIGIN_FIELD = 3;
+        private static final int NAME_FIELD = 4;
+        private static final int LABEL_FIELD = 5;
+        private static final int COUNT_FIELD = 6;
+        private static final int DURATION_MS_FIELD = 7;
+        private static final int URI_FIELD = 8;
+        private static final int RANK_FIELD = 9;
+        private static final int TOKEN_FIELD = 10;
+
+        // The tags are constant expressions because mergeFrom uses them as case labels. The wire
+        // type here must agree with the write method that writeTo calls for the field.
+        private static final int APP_ID_TAG =
+                (APP_ID_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int TIMESTAMP_MICROS_TAG =
+                (TIMESTAMP_MICROS_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+        private static final int ORIGIN_TAG =
+                (ORIGIN_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int NAME_TAG =
+                (NAME_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int LABEL_TAG =
+                (LABEL_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int COUNT_TAG =
+                (COUNT_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+        private static final int DURATION_MS_TAG =
+                (DURATION_MS_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+        private static final int URI_TAG =
+                (URI_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+        private static final int RANK_TAG =
+                (RANK_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+        private static final int TOKEN_TAG =
+                (TOKEN_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
 
         @Override
         public final ProtoParser mergeFrom(ProtoReader protoReader)
@@ -20,9 +62,7 @@
             do
             {
                 int tag = protoReader.readTag();
-                // Tags are the field number times 8 plus the wire type. String fields use type 2,
-                // so field 1 is 10 and field 10 is 82; integer fields use type 0, so field 2 is 16
-                // and field 9 is 72.
+                // Each declared field is matched by its tag constant, derived from its number.
                 switch (tag)
                 {
                     default:
@@ -36,44 +76,44 @@
                         // Tag 0 means the reader has no more input.
                         return this;
 
-                    case 10: // '\n'
+                    case APP_ID_TAG:
                         appId = protoReader.readString();
                         break;
 
-                    case 16: // '\020'
+                    case TIMESTAMP_MICROS_TAG:
                         // When a field repeats, the later value overwrites the earlier one.
                         timestampMicros = Long.valueOf(protoReader.readInt64());
                         break;
 
-                    case 26: // '\032'
+                    case ORIGIN_TAG:
                         origin = protoReader.readString();
                         break;
 
-                    case 34: // '"'
+                    case NAME_TAG:
                         name = protoReader.readString();
                         break;
 
-                    case 42: // '*'
+                    case LABEL_TAG:
                         label = protoReader.readString();
                         break;
 
-                    case 48: // '0'
+                    case COUNT_TAG:
                         count = Long.valueOf(protoReader.readInt64());
                         break;
 
-                    case 56: // '8'
+                    case DURATION_MS_TAG:
                         durationMs = Long.valueOf(protoReader.readInt64());
                         break;
 
-                    case 66: // 'B'
+                    case URI_TAG:
                         uri = protoReader.readString();
                         break;
 
-                    case 72: // 'H'
+                    case RANK_TAG:
                         rank = Long.valueOf(protoReader.readInt64());
                         break;
 
-                    case 82: // 'R'
+                    case TOKEN_TAG:
                         token = protoReader.readString();
                         break;
                 }
@@ -86,27 +126,27 @@
                 throws IOException
         {
             if (appId != null)
-                protoWriter.writeString(1, appId);
+                protoWriter.writeString(APP_ID_FIELD, appId);
             // Integer fields are boxed so that null can mean not set; an explicit zero is still
             // written.
             if (timestampMicros != null)
-                protoWriter.writeInt64(2, timestampMicros.longValue());
+                protoWriter.writeInt64(TIMESTAMP_MICROS_FIELD, timestampMicros.longValue());
             if (origin != null)
-                protoWriter.writeString(3, origin);
+                protoWriter.writeString(ORIGIN_FIELD, origin);
             if (name != null)
-                protoWriter.writeString(4, name);
+                protoWriter.writeString(NAME_FIELD, name);
             if (label != null)
-                protoWriter.writeString(5, label);
+                protoWriter.writeString(LABEL_FIELD, label);
             if (count != null)
-                protoWriter.writeInt64(6, count.longValue());
+                protoWriter.writeInt64(COUNT_FIELD, count.longValue());
             if (durationMs != null)
-                protoWriter.writeInt64(7, durationMs.longValue());
+                protoWriter.writeInt64(DURATION_MS_FIELD, durationMs.longValue());
             if (uri != null)
-                protoWriter.writeString(8, uri);
+                protoWriter.writeString(URI_FIELD, uri);
             if (rank != null)
-                protoWriter.writeInt64(9, rank.longValue());
+                protoWriter.writeInt64(RANK_FIELD, rank.longValue());
             if (token != null)
-                protoWriter.writeString(10, token);
+                protoWriter.writeString(TOKEN_FIELD, token);
             // The base class output follows the declared fields, and its size is the starting
             // total in computeSerializedSize.
             super.writeTo(protoWriter);
@@ -117,27 +157,28 @@
         {
             int size = super.computeSerializedSize();
             if (appId != null)
-                size += ProtoWriter.computeStringSize(1, appId);
-            // Each term must mirror the matching write above; a mismatch between the two methods
-            // makes the computed size differ from the bytes written.
+                size += ProtoWriter.computeStringSize(APP_ID_FIELD, appId);
+            // The field numbers are shared with writeTo, but each term must still use the type of
+            // the matching write above; a mismatch makes the computed size differ from the bytes
+            // written.
             if (timestampMicros != null)
-                size += ProtoWriter.computeInt64Size(2, timestampMicros.longValue());
+                size += ProtoWriter.computeInt64Size(TIMESTAMP_MICROS_FIELD, timestampMicros.longValue());
             if (origin != null)
-                size += ProtoWriter.computeStringSize(3, origin);
+                size += ProtoWriter.computeStringSize(ORIGIN_FIELD, origin);
             if (name != null)
-                size += ProtoWriter.computeStringSize(4, name);
+                size += ProtoWriter.computeStringSize(NAME_FIELD, name);
             if (label != null)
-                size += ProtoWriter.computeStringSize(5, label);
+                size += ProtoWriter.computeStringSize(LABEL_FIELD, label);
             if (count != null)
-                size += ProtoWriter.computeInt64Size(6, count.longValue());
+                size += ProtoWriter.computeInt64Size(COUNT_FIELD, count.longValue());
             if (durationMs != null)
-                size += ProtoWriter.computeInt64Size(7, durationMs.longValue());
+                size += ProtoWriter.computeInt64Size(DURATION_MS_FIELD, durationMs.longValue());
             if (uri != null)
-                size += ProtoWriter.computeStringSize(8, uri);
+                size += ProtoWriter.computeStringSize(URI_FIELD, uri);
             if (rank != null)
-                size += ProtoWriter.computeInt64Size(9, rank.longValue());
+                size += ProtoWriter.computeInt64Size(RANK_FIELD, rank.longValue());
             if (token != null)
-                size += ProtoWriter.computeStringSize(10, token);
+                size += ProtoWriter.computeStringSize(TOKEN_FIELD, token);
             return size;
         }
 
